Today the loan import context can only filter one account's imported transactions by a single transaction type. Code that needs, say, both repayments and fees for an account has to ask twice and merge the results, which loses the order the rows had in the import file. There is also no way to ask whether an account holds a transaction of any of several types. Callers should be able to pass several transaction types at once, get the matching rows back in their original order, and ask the "any of these types" question directly.

The class keeps imported transactions in a map keyed by account id. It answers type questions through `getTransactionsByType(accountId, transactionType)`, which looks up the account's list and hands it to the static `getTransactionsByType(transactionType, transactionsForAccount)`. That static method walks the list and keeps entries whose `getType()` is identical to the one requested type. `hasTransactionType` is the non-empty test on that result. Everything rests on one type per call.

This is awkward for the import's own work. Validation and posting often care about a group of types together, for example everything that reduces the balance. Today a caller calls twice and concatenates. Take an account "L1" whose list is repayment, fee, repayment. Asking for REPAYMENT gives [repayment, repayment]. Asking for FEE gives [fee]. Joined, that is repayment, repayment, fee, which is no longer the sequence the spreadsheet held. Any check that depends on order, such as whether a fee came between two repayments, gets the wrong answer. The "any of these types" question also takes one `hasTransactionType` call per type.

I want a multi-type lookup keyed by account id, an "any of" predicate beside `hasTransactionType`, and a static filter that works on a list the caller already has, mirroring the existing static overload. With the new lines, asking "L1" for REPAYMENT and FEE together returns repayment, fee, repayment in file order. `hasAnyTransactionType("L1", DISBURSEMENT)` is false, and `hasAnyTransactionType("L1", FEE, DISBURSEMENT)` is true.

I could turn the existing methods into varargs versions instead. The static overload takes the type first and the list second, and a varargs parameter has to come last, so its signature would have to flip. That breaks every caller of it. Making the instance method's type parameter varargs would still compile for existing callers, but it changes the compiled signature other classes link against. Separate plural-named methods leave every existing call untouched. Existing lookups by account id, including the empty result for an unknown id such as "L9", keep returning exactly what they return now. The single-type methods stay as they are, and so does the comment about order on the static one.

The types are gathered into a `Set`, and the static filter takes a `Set`. Since the comment on the identity comparison says the types are enum constants, an `EnumSet` is the natural container. Membership is then a cheap `contains` instead of a loop over the requested types for every row. The varargs are converted once, in a small private helper, so the public instance methods stay thin. This needs imports for `EnumSet` and `Set`.

Edge cases should match the single-type rules. An unset or empty transaction map gives an empty list, as the instance method does today, and so does an unknown account id, because the static filter treats a null list as empty. Null entries in the varargs are skipped, which matches the current rule that a null type never matches. Passing no types at all gives an empty set, so the result is an empty list and `hasAnyTransactionType` is false. A null varargs array is treated the same way. Rows whose own type is null never match, even if a caller hands the static filter a hash set that contains null. A null set passed to the static filter yields an empty list rather than an exception, in line with how the class treats a null list.

`hasAnyTransactionType` can simply negate `isEmpty()` on the new lookup. The lookup never returns null on any path, so the extra null test that `hasTransactionType` carries is unnecessary there.

A test should put repayment, fee, repayment under "L1" and assert that asking for REPAYMENT and FEE returns all three in that order. It should also assert that asking for DISBURSEMENT alone gives an empty list. `hasAnyTransactionType` should be true for FEE with DISBURSEMENT and false for DISBURSEMENT alone. An unknown id like "L9", an empty argument list, and a null type among the arguments should all give empty results. The existing assertions on the single-type methods should keep passing unchanged.

@@ -14,9 +14,11 @@
 import com.valbetra.loans.shared.model.LoanTransactionType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanAccountImportAdditionalInfo
 {
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Check if a specific loan account's import file holds (at least one)
+     * Loan Transaction of any of the given LoanTransactionTypes
+     *
+     * @param accountId the id of the account
+     */
+    public boolean hasAnyTransactionType( String accountId, LoanTransactionType... transactionTypes )
+    {
+        return ! getTransactionsByTypes( accountId, transactionTypes ).isEmpty();
+    }
+
+    /**
      * Check if a specific loan account's import file hold Transactions
      * 
      * @param accountId the id of the account
@@ -141,6 +154,20 @@
             List<LoanTransactionImportDetails> transactionsForAccount = transactions.get( accountId );
 
             return getTransactionsByType( transactionType, transactionsForAccount );
+        }
+
+        return new ArrayList<LoanTransactionImportDetails>();
+    }
+
+    public List<LoanTransactionImportDetails> getTransactionsByTypes(
+            String accountId,
+            LoanTransactionType... transactionTypes )
+    {
+        // Same lookup rules as the single-type variant: an unset or empty map or an unknown
+        // account id gives an empty list.
+        if( transactions != null && ! transactions.isEmpty())
+        {
+            return getTransactionsByTypes( toTypeSet( transactionTypes ), transactions.get( accountId ) );
         }
 
         return new ArrayList<LoanTransactionImportDetails>();
@@ -178,4 +205,46 @@
 
         return filteredTransactions;
     }
+
+    /**
+     * Keeps the order of the input list, so entries of different requested types stay interleaved
+     * as they were imported. Entries without a type never match.
+     */
+    public static List<LoanTransactionImportDetails> getTransactionsByTypes(
+            Set<LoanTransactionType> transactionTypes,
+            List<LoanTransactionImportDetails> transactionsForAccount )
+    {
+        List<LoanTransactionImportDetails> filteredTransactions = new ArrayList<LoanTransactionImportDetails>();
+
+        if( transactionTypes != null && transactionsForAccount != null )
+        {
+            for( LoanTransactionImportDetails transaction : transactionsForAccount )
+            {
+                LoanTransactionType currentTransactionType = transaction.getType();
+
+                if( currentTransactionType != null && transactionTypes.contains( currentTransactionType ) )
+                {
+                    filteredTransactions.add( transaction );
+                }
+            }
+        }
+
+        return filteredTransactions;
+    }
+
+    private static Set<LoanTransactionType> toTypeSet( LoanTransactionType... transactionTypes )
+    {
+        Set<LoanTransactionType> typeSet = EnumSet.noneOf( LoanTransactionType.class );
+        if( transactionTypes != null )
+        {
+            for( LoanTransactionType transactionType : transactionTypes )
+            {
+                if( transactionType != null )
+                {
+                    typeSet.add( transactionType );
+                }
+            }
+        }
+        return typeSet;
+    }
 }
